The shop information form opens with the category "各类杂货店、便利店" (5331) already filled in, and nothing shows that the merchant did not choose it. A restaurant owner who overlooks that field is registered as a convenience store without any prompt. Please mark the preset as a default on the form. When everything else is valid but the category has been neither chosen nor accepted, ask the merchant to accept the default or choose another before moving on. Ask only until it is accepted or a category is picked. The data passed to the settlement card screen must stay the same.

The form starts with a category already in place. initData creates a LifeMccList, sets mccName to "各类杂货店、便利店" and mccNum to "5331", and writes the same name into the id_activity_auth_shop_mcc label. That lets a convenience store finish the form without opening the picker, which is a reasonable shortcut. The cost is that the preset looks exactly like a deliberate choice.

Nothing downstream can tell the two apart either. Once the address length check passes, authBefore goes straight to building the Intent for BindSettlementCardActivity, and it takes indCategory from mMccData. Whether that object came from initData or from the picker is not recorded anywhere in this path. A merchant who fills in the other fields and never looks at the category therefore submits 5331 by accident.

The simplest remedy would be to remove the preset and leave the label empty, so that every merchant has to open LifeMccTypeActivity. I don't want that, because it takes the shortcut away from the shops the preset suits and adds a step for everyone. Keeping the preset and asking for one explicit acceptance costs those shops a single tap, and it still stops the accidental case.

I also considered detecting the preset by comparing mccNum with "5331" at submit time. That gives the wrong answer for a merchant who opens the picker and deliberately selects the same category, because they would be asked again about something they have just chosen. What matters is whether the merchant made a decision, not which value is held. So I keep a boolean, mccConfirmed, beside mMccData, and it starts as false.

The flag becomes true in two ways. onActivityResult sets it when the picker returns a category, and the dialog's positive button sets it when the merchant accepts the preset. initData sets it to false together with the preset, so the category is never assigned without its status being assigned in the same place.

The question belongs after all the validation in authBefore, directly before the Intent is created. If it came earlier, a merchant could accept the category and then be told that the address is too short, which makes the prompt feel like noise. With the detailed address "3号楼", which has 3 characters, the existing check for fewer than 4 still shows its toast and returns, and no dialog appears. With "科技园路8号", which has 6 characters, the check passes and the category question follows if it is still open.

For the dialog I use the platform's AlertDialog. The project has its own dialog widgets, but I would have to check their interfaces before relying on one for a two-button question, and the platform builder covers everything needed here. The texts are Chinese literals in the code, as the "详细地址长度过短" toast already is. That keeps the whole change in this class, although moving the texts to string resources later would be sensible.

Accepting the preset sets mccConfirmed to true, refreshes the label and calls authBefore again. Calling it again means the confirmation does not need to carry the shop name and address through the dialog, and there is still only one piece of code that builds the Intent. It cannot loop, because the flag is already true when authBefore reaches the check a second time. The fields are read and validated again, which is harmless while the dialog has been covering the form.

Declining opens the category picker through the same openMccPicker function that the category field's click listener uses, so the request code is given in one place. I do not move on automatically once a category comes back. The merchant returns to the form, sees the new category and presses the button again, which gives them a chance to check it. Dismissing the dialog with the back key leaves the form as it was with mccConfirmed still false, so the next press asks again.

The visible marker matters as much as the dialog, because a merchant should be able to notice the preset before submitting. showMccLabel writes mccName to the label and appends "（默认）" while mccConfirmed is false. The suffix exists only in the label. mMccData keeps the plain name, and the comment beside the extras says that the category name and MCC number come from mMccData and not from the label text, so the suffix cannot leak into indCategory.

Take a restaurant owner who enters a name, a region and "科技园路8号" and ignores the category. Under the present lines the label reads "各类杂货店、便利店", the Intent is built at once, and indCategory is that same name. Under the new lines the label reads "各类杂货店、便利店（默认）" and pressing the button opens the dialog. If they accept, the suffix disappears and the extra is still "各类杂货店、便利店". If they go to the picker and it returns an entry whose mccName is "中式餐厅", the label shows "中式餐厅" and the next press goes through without a question.

The picker can also return RESULT_OK without usable data. The cast in onActivityResult then leaves mMccData null, and the present code shows an empty label. I set mccConfirmed from whether mMccData is non-null, so an empty result never counts as a decision. showMccLabel passes a null name through without the suffix, because otherwise the label would read "null（默认）" and look filled in. A cancelled picker does not enter the RESULT_OK branch, so a category that was already accepted stays accepted.

Callers are not affected. UserPresenter hands this activity's class to a dialog helper, and BindSettlementCardActivity finishes the activity by its class, so neither depends on how the category is confirmed. If the system recreates the activity, initData probably runs again and restores the preset with mccConfirmed false. Asking again is then correct, because the category has gone back to the default as well.

A test should cover the decision and not the dialog's appearance. With valid fields and an untouched category, pressing the button must start nothing until the positive button is tapped, and then indCategory must be the plain name without "（默认）". A second submission from the same instance must not ask again. A category returned by the picker must skip the question even when its mccNum is "5331", and a RESULT_OK without data must leave the label empty. Finally, a 3-character address must produce only the existing toast, which pins the order of the checks.

@@ -1,14 +1,17 @@
 /*
  * Collects a shop's name, industry category (MCC), region and detailed address, then passes them
  * as extras to BindSettlementCardActivity. The MCC starts with a preset in initData and is
- * replaced by whatever LifeMccTypeActivity returns. The region is picked in CityOptionDialog,
- * using the city list cached in SettingPreference, which is downloaded first if it is empty.
+ * replaced by whatever LifeMccTypeActivity returns. The preset is marked as a default in its label,
+ * and the merchant has to accept it or pick another category before the next screen opens.
+ * The region is picked in CityOptionDialog, using the city list cached in SettingPreference, which
+ * is downloaded first if it is empty.
  * authBefore validates the visible labels, but the extras come from the mMccData, merArea and
  * merAreaCode fields, which are set together with those labels.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.util.VerifyUtils
@@ -28,6 +31,10 @@
     var GET_MCC_CODE = 0x001
     var mMccData: LifeMccList? = null
 
+    // False while mMccData is only the preset from initData. It becomes true once the merchant
+    // picks a category or accepts the preset.
+    private var mccConfirmed = false
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_auth_shop_info
     }
@@ -48,7 +55,7 @@
         }
         id_activity_auth_shop_mcc?.setOnClickListener {
 
-            openActivity(LifeMccTypeActivity::class.java, GET_MCC_CODE)
+            openMccPicker()
 
         }
     }
@@ -86,6 +93,12 @@
         // passes.
         if (shopAddressDetail.length < 4) {
             ToastUtils.longToast(this, "详细地址长度过短")
+            return
+        }
+
+        // Asked last, so the merchant only sees the question when the rest of the form is valid.
+        if (!mccConfirmed) {
+            confirmDefaultMcc()
             return
         }
 
@@ -102,12 +115,52 @@
 
     }
 
+    private fun openMccPicker() {
+        openActivity(LifeMccTypeActivity::class.java, GET_MCC_CODE)
+    }
+
+    /**
+     * Asks whether the preset category really fits the shop. Dismissing the dialog leaves the form
+     * as it is, and the next submission asks again.
+     */
+    private fun confirmDefaultMcc() {
+        AlertDialog.Builder(this)
+                .setTitle("确认经营类目")
+                .setMessage("当前经营类目为默认的“" + mMccData?.mccName + "”，请确认是否与店铺实际经营一致")
+                .setPositiveButton("确认使用") { _, _ ->
+                    // The flag is set first, so authBefore does not ask a second time.
+                    mccConfirmed = true
+                    showMccLabel()
+                    authBefore()
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    // The merchant comes back to the form with the new category and submits again.
+                    openMccPicker()
+                }
+                .show()
+    }
+
+    /**
+     * Shows the category name and marks it as a default until the merchant has confirmed it.
+     * The mark is only in the label; mMccData keeps the plain name.
+     */
+    private fun showMccLabel() {
+        val mccName = mMccData?.mccName
+        id_activity_auth_shop_mcc?.text = if (mccConfirmed || mccName == null) {
+            mccName
+        } else {
+            mccName + "（默认）"
+        }
+    }
+
     override fun initData() {
-        // Presets a category so the form can be submitted without opening the picker.
+        // Presets a category so the form can be submitted without opening the picker. The merchant
+        // still has to accept it, see confirmDefaultMcc.
         mMccData = LifeMccList()
         mMccData?.mccName = "各类杂货店、便利店"
         mMccData?.mccNum = "5331"
-        id_activity_auth_shop_mcc?.text="各类杂货店、便利店"
+        mccConfirmed = false
+        showMccLabel()
     }
 
     var merAreaCode: String? = null
@@ -154,7 +207,9 @@
                 // A missing intent or extra sets mMccData to null, and the label then shows no
                 // category.
                 mMccData = data?.getSerializableExtra("mccData") as LifeMccList?
-                id_activity_auth_shop_mcc?.text=mMccData?.mccName
+                // A picked category counts as confirmed, even if it is the same as the preset.
+                mccConfirmed = mMccData != null
+                showMccLabel()
             }
         }
     }
